Message panels built with an icon never show it. The icon only reserves horizontal space, the frame index is ignored, and the text still starts at the same inset as icon-less panels. Panels with an icon should draw the chosen frame, with the text beside it.

Today the constructor stores the sprite and computes `contentX` as the sprite width plus `SMALL_GAP` plus `INSET`. That value is assigned after the text layout has already been set, and nothing reads it afterwards. `paint` draws only the cached gradient and the text widget, so the sprite never reaches the screen. The `frame` argument is documented as unused. List screens pass a real sprite and a sub-index through `addIconText`, so those callers currently get exactly what `addText` gives them.

I want to keep the frame in a field and select it on the sprite at paint time, rather than calling `setFrame` once in the constructor. The sub-index suggests one sprite sheet is probably shared by several panels. If each constructor set the frame once, every panel would end up showing whichever frame was set last. Setting the frame just before drawing makes each panel show its own frame.

`setFrame` throws for an index outside the frame sequence, so the constructor validates `frame` against `getFrameSequenceLength()` and falls back to 0. For a three-frame sprite, frame 1 is kept, while 5 or -1 become 0. With a null sprite the field is also 0 and `paint` skips the icon entirely, so `addText` panels paint exactly as before. The icon sits at `marginLeft + INSET` inside the existing translation. Vertically it is centred in `innerHeight`, matching the gradient drawn at `marginLeft, marginTop`. A 16-pixel-high sprite in a 30-pixel inner height lands at `marginTop + 7`. The icon is drawn before the text and after the background.

The text has to move out of the icon's way. I compute `contentX` before laying out the text and pass it as the left value when it is positive, keeping `INSET` otherwise. That left argument is probably a pixel offset, which I still have to check against the `Widget` layout code. Under the new layout, a sprite of width 16 puts the text at 16 + `SMALL_GAP` + `INSET`, where today it starts at `INSET`. The constructor doc for `frame` must stop saying unused. A test should check that icon-less panels are unchanged, that an out-of-range frame does not throw, and that two panels sharing one sprite each paint their own frame.

@@ -35,11 +35,16 @@
     private int contentX;
     
     /** 
+     * Sprite frame shown as the icon
+     */
+    private int frame;
+    
+    /** 
      * Creates a new message item 
      *
      * @param msg Text to display
      * @param sprite valid sprite, or null
-     * @param frame unused
+     * @param frame sprite frame to show, 0 if out of range
      */
     public MessagePanel(final String msg, final Sprite sprite, final int frame) {
         text = new TextWidget(msg);
@@ -73,16 +78,25 @@
         setLayout(0, 0, 0, height * 4 / 10, Graphics.LEFT);
         
         text.setBounds(-100, height, 1);
-        text.setLayout(INSET,     //left
+        // Reserves room for the icon plus gaps before the text.
+        contentX = (this.sprite != null) ? 
+                      this.sprite.getWidth() + SMALL_GAP + INSET : 0;
+        
+        // Frames outside the sprite's sequence fall back to the first one.
+        if ((this.sprite != null) && (frame >= 0)
+                && (frame < this.sprite.getFrameSequenceLength())) {
+            this.frame = frame;
+        } else {
+            this.frame = 0;
+        }
+        
+        // The text starts after the icon when there is one.
+        text.setLayout((contentX > 0) ? contentX : INSET,     //left
                        -100,      //top
                        -101,      //right
                        -101,      //bottom
                        Graphics.LEFT);
         text.setOrigin(0, 0);
-        
-        // Reserves room for the icon plus gaps before the text.
-        contentX = (this.sprite != null) ? 
-                      this.sprite.getWidth() + SMALL_GAP + INSET : 0;
     }
     
     /** 
@@ -124,6 +138,14 @@
         // are applied twice.
         g.translate(posX + marginLeft, posY + marginTop);
         g.drawImage(cache, marginLeft, marginTop, Graphics.TOP|Graphics.LEFT);
+        
+        if (sprite != null) {
+            // The frame is selected on every paint since the sprite may be shared.
+            sprite.setFrame(frame);
+            sprite.setPosition(marginLeft + INSET,
+                    marginTop + ((innerHeight - sprite.getHeight()) >> 1));
+            sprite.paint(g);
+        }
     
         text.paint(g);
 
